A stock count reference carries the count's identifier and number, but code holding one can only ask it for the count date and the warehouse name. A screen that has a reference therefore cannot tell which count it points to, open that count, or show the user its number.

Let callers read the identifier and the number, and get a ready display text made of the number and, when there is one, the warehouse. A missing or blank warehouse must not leave a dangling separator. The serialized form and the existing accessors must stay as they are.

The class stores four values, and the two accessors it has, getCountedOn and getWarehouseName, cover only the date and the warehouse. The id and number fields are private, and no accessor sits beside those two for them. That is odd for something described as a reference to a stock count: the parts that say which count is meant are exactly the parts a holder cannot ask for. The values are not missing, since write$Self$data_debug already sends self.id out as element 0. They are simply closed to callers.

The need is plain from how the type is used. StockCountSummary keeps a nullable last completed reference, and the stock count UI takes one from a summary through getRef. The summary text builds its line from the formatted date plus the warehouse name. None of that can point at a specific count. To open a count, a screen needs the identifier, and to let a person recognise it, it needs the number. So I add getId and getNumber next to the existing accessors, in the same plain style, each returning its field unchanged.

I also want one place that turns a reference into a short name. The number alone is enough for some screens, but the warehouse helps once there is more than one, and the warehouse is optional. If each caller joins the two itself, each also has to handle the absent case. The summary text already does a null check of that kind before it adds the warehouse, with a spaced middle dot as separator. I give getLabel the same separator, so that the two texts look alike, and keep it in a private constant written as a Unicode escape so that it does not depend on the encoding of the source file.

Take a reference with id c1, number INV-12 and warehouse North. Today a caller gets the date and North from it, and has no call that yields c1 or INV-12. Afterwards getId gives c1, getNumber gives INV-12 and getLabel gives INV-12 · North. With the same reference and a null warehouse, getWarehouseName still returns null and getLabel returns just INV-12.

The blank case deserves its own decision. The field is an ordinary string, so an empty or all-space name can be stored, and a null check alone would then produce INV-12 followed by a separator and nothing readable. I test trim().isEmpty() as well as null, so both an empty name and one of three spaces give INV-12. When the name does have text I append it as stored, without trimming it, because the label should show the same warehouse that getWarehouseName returns. That accessor stays as it is: it still hands out a blank name untouched, since a caller may rely on seeing the raw value.

I considered leaving the date in the label too, but formatting a date is a display matter that the summary text already hands to ProductRepository.formatDate, and a data class should not reach for that. I also considered offering only the label and no separate accessors. That would not do for opening a count, because the label holds no identifier, and anyone who wants only the number would have to cut it back out of a joined string.

Nothing about the stored form has to move. The write method names its elements explicitly, by index, so a new method on the class is not picked up as another element. The label is computed on each call and held in no field, which means there is no new state to keep in step. Existing callers compile as before, because the additions are new methods and one private constant. I leave the summary text alone; whether it should switch to the label is a separate wording question.

A test should build references with a set, a null, an empty and a whitespace-only warehouse name and check the exact label for each, including that the last three contain no separator. It should check that getId and getNumber return the values passed in, without swapping the two, as both are strings and a mix-up would compile. One more check should encode a reference and confirm that no label appears in the output.

@@ -32,14 +32,22 @@
 import unnamed.ArrangementHelper;
 import unnamed.StringBuilders;
 
-/** Reference to a stock count. */
+/**
+ * Reference to a stock count. Callers find the count by {@link #getId()} and name it on screen with
+ * {@link #getNumber()} or, where the warehouse matters too, with {@link #getLabel()}.
+ */
 @Serializable
 public final class StockCountRef {
   public static final int $stable = 8;
   public static final Companion Companion = new Companion();
 
+  /** Stands between the number and the warehouse name in the label: a spaced middle dot. */
+  private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+  /** Says which count is meant; the number is the part to show to people. */
   private final String id;
 
+  /** Names the count for people; the first part of the label. */
   private final String number;
 
   /**
@@ -69,12 +77,35 @@
     }
   }
 
+  /** Returns the identifier of the count this reference points to. */
+  public final String getId() {
+    return this.id;
+  }
+
+  /** Returns the number of the count, without the warehouse. */
+  public final String getNumber() {
+    return this.number;
+  }
+
   public final LocalDate getCountedOn() {
     return this.countedOn;
   }
 
   public final String getWarehouseName() {
     return this.warehouseName;
+  }
+
+  /**
+   * Returns a short display text for the count: its number, followed by the warehouse name when
+   * there is one. The text is derived on each call and is not part of the serialized form.
+   */
+  public final String getLabel() {
+    String warehouseName = this.warehouseName;
+    // A blank name counts as absent here, so that the label never ends in a bare separator.
+    if (warehouseName == null || warehouseName.trim().isEmpty()) {
+      return this.number;
+    }
+    return this.number + LABEL_SEPARATOR + warehouseName;
   }
 
   /** Writes the fields; the warehouse name only when set or defaults are encoded. */
